The rating statistics state several of their rules more than once. Counting successful job executions is written out separately for the rating conditions and for the job ratio, the app version comparison appears twice, and the two waiting periods are checked in two different shapes. The success-in-a-row check also relies on a counter that stops meaning "in a row" once the threshold is reached, and the delay constant holds one week although the delay is four. Please simplify this so each rule is stated once and reads plainly. Results for callers and the saved data must stay exactly as they are.

I start with the two methods that walk the job history. areSuccessfulExecutionConditionsMet counts successes while it tracks a run, and calculateJobRatio counts successes again, this time next to a count of failures. The question "how many executions succeeded" therefore has two answers in the code that happen to agree. If someone ever changes what counts as a success, both loops have to be found and changed together, and nothing would flag a missed one.

The run check is the harder part to read. successfulInRow goes up on every success and is reset on a failure only while it is below MIN_SUCCESSFUL_EXECUTIONS_IN_ROW. After the threshold is reached it keeps growing across failures, so from then on it is no longer the length of any run. The result is right, but it takes a three-line comment to convince a reader of that, which tells me the code should say it more directly.

What the condition really asks is two independent things: are there enough successes overall, and is there at least one unbroken run of the required length anywhere in the history. I want the method to be just those two questions joined by a logical and. One private helper counts successes, another looks for the run and returns as soon as it finds one. The public method then reads like its own description.

I have to be sure the run helper is equivalent. Today the final counter is at or above the threshold exactly when some unbroken run reached it: a shorter run is wiped by the next failure, and a long enough one is never wiped. A run still open at the end of the history counts too. The new helper resets to zero on every failure and returns true the moment the current run is long enough, which accepts exactly the same histories, including one whose run ends on the oldest entry.

Taking the example from the existing comment, newest first, [T,T,T,T,F,T,T,F] leaves successfulInRow at 6 and successfulOverall at 6 today, and the answer is true. With the helpers the count is again 6, and the run search stops at the fourth entry with true, so the answer is true as well. The odd value 6 for a history whose longest run is 4 simply disappears.

For [T,T,T,F,T,T,T] the present loop reaches 3, resets on the failure, reaches 3 again and yields false, although the overall count is 6. The new count is also 6, and the run search never gets past 3, so it falls through to false. These two histories contain the same number of successes and differ only in the run, which makes them a good pair to keep in the documentation of the run helper.

calculateJobRatio can use the same success count and derive the failures as the history size minus that count, since every entry is either one or the other. I keep both locals as float so the division stays a floating point division and the final line needs no change. For the first example, 6 successes and 2 failures, both versions give 3.0. With an empty history both locals are 0 and the result is still 0. The analytics code turns this value into a string, so keeping it a float with the same value matters.

A combined helper that returns successes, failures and run length in one pass would be possible, but it would need a small result type for three numbers and would tie the ratio to the run logic it does not care about. Walking the history twice in the conditions method costs nothing worth mentioning, because the history is a short buffer; the constant next to the delay sets its size to 10. Clarity wins here.

The version comparison is a smaller case of the same thing. alreadyRatedForAppVersion and clearStatisticDataIfRequired both call currentAppVersion.equals(appVersion), one directly and one negated. The rule that the argument must not be null, while a null stored version simply does not match, is noted only in pieces at each site. A private helper gives that rule one home. In the rated check I keep alreadyRated as the left operand, so the comparison is still skipped when the app is not rated, exactly as now.

The two time checks ask the same question in different arithmetic. markNewLogin subtracts the stored login time from the clock and compares with a day, while shouldNotAsk adds four weeks to the stored timestamp and checks whether that still lies ahead of the clock. Both come down to whether a period has passed since a timestamp. One helper with a greater-or-equal comparison serves the login directly, and the not-ask check uses its negation.

The boundary needs care. With a stored timestamp of 1,000,000 and a clock of 2,420,200,000, exactly four weeks have passed. Today the sum equals the clock, the strict comparison is false, and shouldNotAsk returns false. In the new form the difference is 2,419,200,000, which counts as elapsed, and the negation is false too. One millisecond earlier both forms give true. A timestamp in the future, after a clock change, also stays true in both. Only absurd timestamps near the limits of long would overflow differently, and those never come from a real clock.

WEEK_IN_MILLIS is described as the delay, yet the actual delay only appears when shouldNotAsk multiplies it by 4. I want the constant to hold the whole delay and to be named for it. The factor must be a long literal, because four weeks in milliseconds exceeds the int range and the day constant is probably an int; writing 28 without the suffix could overflow silently. The overflow remark moves to the constant, where it now applies.

Two side conditions shape the helpers. The object is read from JSON through an object mapper, so I keep them private and avoid bean-style get or is names; the fields and public methods do not change, and neither does the stored form. The public methods that call them are synchronized, so the helpers run under the lock already held and need no modifier of their own. I also leave markNewLogin reading the clock a second time when it stores the login, since that is how it behaves today.

A test should pin down the two example histories, a run sitting at the oldest end, a run of four with too few successes overall, and the ratio for an empty history, for successes only and for a mix. For versions, a null stored version should report not rated and should trigger the reset. The time checks read the system clock directly, so a test can set timestamps comfortably inside and outside the periods through the setters; the exact millisecond boundary is better settled by the argument above than by a timing-sensitive test.

@@ -33,9 +33,10 @@
     private static final int MAX_EXECUTIONS_IN_HISTORY = 10;
 
     /**
-     * Delay the app rating if the user selected to not rate:
-     */
-    private static final long WEEK_IN_MILLIS = 7 * DAY_IN_MILLIS;
+     * Delay the app rating by four weeks if the user selected to not rate. The factor is a long, because the
+     * product (2,419,200,000 ms) is beyond the int range.
+     */
+    private static final long DONT_ASK_AGAIN_DELAY_IN_MILLIS = 28L * DAY_IN_MILLIS;
 
     /**
      * The version of the app as display name. Used to find differences of app versions to reset the state.
@@ -151,8 +152,17 @@
      * @return true if the app is marked as rated and the given version equals the stored version.
      */
     public synchronized boolean alreadyRatedForAppVersion(String currentAppVersion) {
-        // currentAppVersion must not be null. A null stored version yields false.
-        return alreadyRated && currentAppVersion.equals(appVersion);
+        return alreadyRated && matchesStoredAppVersion(currentAppVersion);
+    }
+
+    /**
+     * Compares the given version with the stored version. A null stored version never matches.
+     *
+     * @param currentAppVersion the version to compare, must not be null.
+     * @return true if the given version equals the stored version.
+     */
+    private boolean matchesStoredAppVersion(String currentAppVersion) {
+        return currentAppVersion.equals(appVersion);
     }
 
     /**
@@ -164,7 +174,7 @@
         // A null stored version, as on first use, also triggers the reset.
         // timestampDontAskAgainSet is kept, but with dontAskAgain false, shouldNotAsk returns
         // false.
-        if (!currentAppVersion.equals(appVersion)) {
+        if (!matchesStoredAppVersion(currentAppVersion)) {
             appVersion = currentAppVersion;
             alreadyRated = false;
             daysUsedTheApp = 0;
@@ -180,7 +190,7 @@
     public synchronized void markNewLogin() {
         // Counts at most one day per 24 hours of elapsed time, not per calendar day. After a
         // reset, the stored 0 makes the next login count.
-        if ((System.currentTimeMillis() - timestampOfLastLogin) >= DAY_IN_MILLIS) {
+        if (hasElapsed(timestampOfLastLogin, DAY_IN_MILLIS)) {
             timestampOfLastLogin = System.currentTimeMillis();
             daysUsedTheApp++;
         }
@@ -209,23 +219,40 @@
      * </ul>
      */
     public synchronized boolean areSuccessfulExecutionConditionsMet() {
-        int successfulInRow = 0;
-        int successfulOverall = 0;
-        // Walks from newest to oldest. Once a run reaches 4, later failures no longer reset it, so
-        // any run of 4 qualifies. Newest first, [T,T,T,T,F,T,T,F] gives run 6 and overall 6, so
-        // true. [T,T,T,F,T,T,T] gives run 3, so false.
+        return countSuccessfulExecutions() >= MIN_OVERALL_SUCCESSFUL_EXECUTIONS && hasSuccessfulRun();
+    }
+
+    /**
+     * Counts the successful executions in the history, no matter in which order they happened.
+     *
+     * @return the number of successful executions in the history.
+     */
+    private int countSuccessfulExecutions() {
+        int successful = 0;
         for (int i = 0; i < jobExecutionHistory.size(); i++) {
             if (jobExecutionHistory.get(i)) {
-                successfulInRow++;
-                successfulOverall++;
-            } else {
-                if (successfulInRow < MIN_SUCCESSFUL_EXECUTIONS_IN_ROW) {
-                    successfulInRow = 0;
-                }
+                successful++;
             }
         }
-
-        return successfulOverall >= MIN_OVERALL_SUCCESSFUL_EXECUTIONS && successfulInRow >= MIN_SUCCESSFUL_EXECUTIONS_IN_ROW;
+        return successful;
+    }
+
+    /**
+     * Checks if the history contains enough successful executions in a row. The run may lie anywhere in the
+     * history, failures before or after it don't matter. Newest first, [T,T,T,T,F,T,T,F] contains a run
+     * of 4, so true. [T,T,T,F,T,T,T] only contains runs of 3, so false.
+     *
+     * @return true if there is at least one run of the required length.
+     */
+    private boolean hasSuccessfulRun() {
+        int currentRun = 0;
+        for (int i = 0; i < jobExecutionHistory.size(); i++) {
+            currentRun = jobExecutionHistory.get(i) ? currentRun + 1 : 0;
+            if (currentRun >= MIN_SUCCESSFUL_EXECUTIONS_IN_ROW) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -240,24 +267,26 @@
      * @return true if the user chose to not rate and the four week delay has not expired yet.
      */
     public synchronized boolean shouldNotAsk() {
-        // WEEK_IN_MILLIS is long, so 4 weeks (2,419,200,000 ms, beyond int range) is computed
-        // without overflow.
-        return dontAskAgain && timestampDontAskAgainSet + WEEK_IN_MILLIS * 4 > System.currentTimeMillis();
+        return dontAskAgain && !hasElapsed(timestampDontAskAgainSet, DONT_ASK_AGAIN_DELAY_IN_MILLIS);
+    }
+
+    /**
+     * Compares a stored timestamp with the current time.
+     *
+     * @param timestamp the stored timestamp in milliseconds.
+     * @param periodInMillis the period that has to pass.
+     * @return true if at least the given period has passed since the timestamp.
+     */
+    private static boolean hasElapsed(long timestamp, long periodInMillis) {
+        return System.currentTimeMillis() - timestamp >= periodInMillis;
     }
 
     /**
      * @return the ratio between successful job executions and failed executions.
      */
     public synchronized float calculateJobRatio() {
-        float successful = 0f;
-        float failed = 0f;
-        for (int i = 0; i < jobExecutionHistory.size(); i++) {
-            if (jobExecutionHistory.get(i)) {
-                successful++;
-            } else {
-                failed++;
-            }
-        }
+        float successful = countSuccessfulExecutions();
+        float failed = jobExecutionHistory.size() - successful;
         // With no failures the success count itself is returned, so an empty history gives 0 and 5
         // successes give 5.0. 6 successes and 3 failures give 2.0.
         return failed == 0 ? successful : successful / failed;
